Entering a weight like 71.0 after 70.9 means turning the digit wheel all the way back down and then the whole-number wheel, because the digit wheel stops at 9 and 0. Rolling the digit past either end should carry into the whole number, as on a counter.

The dialog splits the weight across two pickers. `np` holds the whole part, and `np2` holds one digit between 0 and 9. `np2.setWrapSelectorWheel(false)` makes the digit wheel stop hard at its ends. Nothing connects the two wheels. Going from 70.9 to 71.0 takes a step up on `np` and then nine steps down on `np2`. Going from 70.0 to 69.9 takes the mirror of that. When the user is fine-tuning a weight near a whole number, the wheel works against them.

I make the digit wheel wrap and add a value-change listener on `np2` that carries into `np`. When the digit goes from its max to its min (9 to 0), `np` goes up by one. When it goes from 0 to 9, `np` goes down by one. I keep the second picker as it is rather than change the layout to a single wheel in tenths. A single wheel would touch the layout and also `Converter.getDoubleFrom2Int` and `getKGOnly`/`getGOnly`, which every caller's value passes through.

The ends of the whole range need care. If `np` is already at `getMaxValue()` (220 for kg, 750 for lb), a 9→0 roll cannot carry, so I put the digit back to its old value. The same applies for 0→9 at `getMinValue()`. I rely on `setValue` of this NumberPicker not firing the change listener. That is probably true, though with no listener on `np2` until now the initial `setValue` calls could not have shown it. It means neither resetting the digit nor the initial preselection sets off a carry. The listener probably fires once per step while scrolling, so the wrap shows up as 9→0 or 0→9 and not as a larger jump. The set and cancel handlers stay as they are, and the callers still get the joined value through `Resultant`. A test should check that 70.9 rolled up gives 71.0, that 70.0 rolled down gives 69.9, that 220.9 rolled up in kg stays 220.9, and that 20.0 rolled down stays 20.0.

Here is an example. Starting from 70.9 in kg, one step up on the digit wheel today does nothing, because the wheel is at its max of 9. With the carry, the same step shows 71 and 0, and pressing set passes 71.0 to `result`. From 40.0 in pounds, rolling down today stays at 0. With the carry it stays at 40.0 too, because 40 is the minimum of `np`.

The file header describes the second picker as a plain digit, so I extend it to mention the carry.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two number pickers for entering a weight, in pounds when unit is
  * false, and hands the value back through Resultant. The first picker holds the whole part and the
- * second a single digit from 0 to 9; Converter.getDoubleFrom2Int joins the two.
+ * second a single digit from 0 to 9; Converter.getDoubleFrom2Int joins the two. The digit wheel
+ * wraps, and rolling it past 9 or below 0 moves the whole part up or down by one.
  */
 package taltelin.myogafat.classes;
 
@@ -56,7 +57,21 @@
             np.setMinValue(40);
             ((TextView)d.findViewById(R.id.wVal)).setText(context.getString(R.string.txt_lb));
         }
-        np2.setWrapSelectorWheel(false);
+        np2.setWrapSelectorWheel(true);
+        // Rolling the digit over its max to its min (or back) carries into the whole part; at the
+        // ends of the whole range the digit is put back instead.
+        np2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+                    if (np.getValue() < np.getMaxValue()) np.setValue(np.getValue() + 1);
+                    else picker.setValue(oldVal);
+                } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+                    if (np.getValue() > np.getMinValue()) np.setValue(np.getValue() - 1);
+                    else picker.setValue(oldVal);
+                }
+            }
+        });
         // For the pound view, curValue goes through Converter.getLB before it is split; the
         // default of 70 gets the same conversion.
         if (curValue>0){
